The visibility helpers on View only switch state in a single frame, so content pops in and out and the layout jumps. A screen that wants a soft transition has to bypass them and deal with interrupted animations itself.

Let every one of these helpers, toggling included, optionally take a fade length in milliseconds. A view being hidden stays visible until its fade ends. Reversing or repeating a request midway must work sensibly, toggling must go by where the view is heading, and the view's own alpha must survive. Calls without a length must behave as they do today.

Every visibility helper here comes down to one assignment. show sets VISIBLE, makeInvisible sets INVISIBLE, hide sets GONE, and the three boolean helpers choose between those. toggleVisibility reads the current value and assigns the opposite. Nothing takes time, so a view is either fully there or absent from one frame to the next, and with GONE the surrounding layout shifts in the same instant.

A caller can't easily add a fade on top. To fade out, the view has to stay VISIBLE while its alpha falls, and the real value may only be assigned at the end. If show runs in the meantime, it assigns VISIBLE to a view that is already VISIBLE, and the pending end step still hides it. toggleVisibility is worse off: halfway through a fade-out it reads VISIBLE and picks GONE, which is where the view was going anyway. So the fade has to be known to the helpers themselves.

I give each helper an optional fadeMillis that defaults to zero, and route the three basic ones through a single private function that takes the target visibility. The boolean helpers just pass the length along, so their differing senses stay as they are: hideShow still hides on true and showHide still shows on true. A separate family of fading functions would double an API whose names are already easy to mix up, and an immediate helper would still need to know about fades started by the other family.

Existing calls must keep compiling. Kotlin callers are covered by the default value, but a default alone would take the shorter signature away from Java callers and from code already compiled against it. JvmOverloads on each public helper keeps that signature, at the price of one annotation line apiece. With no fade running and no length given, the shared function ends up doing only the assignment it does today, and alpha isn't written at all.

For the animation I prefer an ObjectAnimator on View.ALPHA over the view's own animate(). Cancelling the latter stops whatever else is running on that animator, for instance a translation started by a screen, and a visibility helper has no business doing that. With a dedicated animator I can cancel exactly the fade that I started.

The state I need per view is small: the animator, the visibility it is heading for, and the alpha the view had before fading. I keep it in a file-private map from view to that record. The map holds the view strongly, but the animation machinery does so through the listener as well, and the entry goes when the fade ends or is replaced. A weak map would promise more than it delivers, since the record reaches the view through its animator. Views are only touched on the main thread, so the map needs no locking.

The saved alpha matters because a view may rest at something other than 1. Take a VISIBLE view with alpha 0.6. Today showHide(false) makes it GONE immediately and leaves alpha at 0.6. With showHide(false, 200) it stays VISIBLE while alpha runs from 0.6 to 0 over 200 milliseconds; then it becomes GONE and alpha is set back to 0.6. Assigning visibility before restoring alpha prevents a flash at the end. Fading in starts at 0 and stops at 0.6, not at 1.

Interruption is the harder part. If that same view has dropped to about 0.3 and show(200) arrives, the old animator is cancelled and a new one runs from 0.3 back up to 0.6, because the resting alpha comes from the running record and not from the half-faded view. Android calls onAnimationEnd after a cancel too, so I remove the record before cancelling, and the listener does nothing unless the map still holds its own animator. Without that check the cancelled fade-out would hide the view we have just been asked to show.

An immediate call during a fade has to win at once. show() then cancels the fade, restores the resting alpha and assigns VISIBLE, so no later step can undo it. A faded request for the target already being approached is left alone, since a screen that applies its state repeatedly would otherwise restart the fade every time and perhaps never finish it. toggleVisibility consults the record's target first and falls back to the current visibility, so toggling midway through a fade-out brings the view back. When nothing is running it still sends VISIBLE to GONE and both other values to VISIBLE.

Some requests have nothing to animate. Hiding an INVISIBLE view, or showing a VISIBLE one, changes nothing the eye could follow, so the value is assigned directly. The same goes for a view that isn't attached to a window. I test attachment and not whether the view has been laid out, because a view that starts out GONE has probably never been laid out, and that is the very view one wants to fade in.

Two consequences deserve care. While a hide is fading, the view still takes up space and can still receive touches, and code reading visibility sees VISIBLE until the end. That follows from keeping it on screen, and only callers who pass a length encounter it. Code that assigns visibility directly in the middle of a fade isn't noticed by the helpers, so a fading view should be driven through them.

Tests should pin the default path first: each helper without a length gives the same visibility as before and leaves alpha untouched. Then, with a controlled animation clock, a faded hide from alpha 0.6 should end GONE at 0.6, and a faded makeInvisible should end INVISIBLE. A show partway through a fade-out should still be VISIBLE after the original duration has passed, both with and without a length. Last, a toggle during a fade-out should end VISIBLE, and a repeated faded hide should finish on its original schedule.

@@ -3,9 +3,13 @@
  * outline and walk a view tree. The walk installs IME action handlers that clear focus and hide
  * the keyboard. Note the boolean sense differs between helpers: hideShow hides on true, while
  * showHide and showMakeInvisible show on true.
+ * The visibility helpers act at once unless they are given a fade length in milliseconds.
  */
 package com.peltara.dwell.utils.image_utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.view.View
@@ -16,34 +20,46 @@
 
 import com.peltara.dwell.utils.Dimens
 
+/** A fade in progress: the visibility it ends in and the alpha to give back to the view. */
+private class VisibilityFade(val animator: Animator, val target: Int, val restAlpha: Float)
+
+// Main thread only. A view has an entry from the start of its fade until it ends or is cut short.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
 /**
  * true means GONE here, the opposite sense to showHide.
  */
-fun View.hideShow(shouldHide: Boolean) {
-    if (shouldHide) hide() else show()
+@JvmOverloads
+fun View.hideShow(shouldHide: Boolean, fadeMillis: Long = 0L) {
+    if (shouldHide) hide(fadeMillis) else show(fadeMillis)
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * false makes the view INVISIBLE, so it keeps its layout space, unlike hide.
  */
-fun View.showMakeInvisible(show: Boolean) {
-    if(show) show() else makeInvisible()
+@JvmOverloads
+fun View.showMakeInvisible(show: Boolean, fadeMillis: Long = 0L) {
+    if(show) show(fadeMillis) else makeInvisible(fadeMillis)
 }
 
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.showHide(show: Boolean) {
-    if (show) show() else hide()
+@JvmOverloads
+fun View.showHide(show: Boolean, fadeMillis: Long = 0L) {
+    if (show) show(fadeMillis) else hide(fadeMillis)
 }
 
 fun View.roundCorners(dp: Int = 8) {
@@ -83,11 +99,13 @@
     )
 }
 
-fun View.toggleVisibility() {
+@JvmOverloads
+fun View.toggleVisibility(fadeMillis: Long = 0L) {
     // Only VISIBLE goes to GONE; INVISIBLE and GONE both become VISIBLE.
-    visibility = when (visibility) {
-        View.VISIBLE -> View.GONE
-        else -> View.VISIBLE
+    // A view in the middle of a fade counts as already being where it is heading.
+    when (runningFades[this]?.target ?: visibility) {
+        View.VISIBLE -> hide(fadeMillis)
+        else -> show(fadeMillis)
     }
 }
 
@@ -114,3 +132,37 @@
         }
     }
 }
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0 && running?.target == target) return
+    // Forget the old fade before cancelling it, so that its end callback leaves the view alone.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restAlpha = running?.restAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    val changesOnScreen = running != null || showing != (visibility == View.VISIBLE)
+    if (fadeMillis <= 0 || !isAttachedToWindow || !changesOnScreen) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    if (showing && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restAlpha)
+    animator.start()
+}
